The cart row binding is hard to read and easy to get wrong. It fetches the same row from the list more than a dozen times. The line total spells out price times count twice inside one long expression. The minus and plus buttons get two identical listeners, and both click branches repeat the same cast-and-call to the cart activity. Any future change to the pricing rule or the click wiring has to be made in several places at once. The adapter should read each row once and state the line-total rule in one place. What is shown on screen and what is sent to the activity must not change.

Today `onBindViewHolder` calls `rowItems.get(position)` for every field it shows: name, image, count, discount and price. The total alone calls it five times. The total is one expression that computes `getPRICE() * getResItemCount()` twice, once for the gross amount and once as the base of the discount. The rule itself is simple: gross less discount percent of gross. In its current form, changing it means editing two copies of the same product and keeping them in step. A comment above it describes the rule, but the comment and the code are separate things to maintain.

The click side has the same shape. The minus and plus buttons each get `new Clicklistner(position, rowItems.get(position).getResItemCount(), holder)`. These are two separate but identical objects, even though `onClick` already picks its branch from `v.getId()`. Inside `onClick`, the minus and plus branches both write out `((CartViewActivity) context).update_data(rowItems, ..., position)` and differ only in the proposed count.

My plan has four parts. First, bind reads the row once into a local `CartProduct product` and uses it everywhere. Second, the line total moves into a private `lineTotal(CartProduct)` helper whose comment carries the worked example. Third, the minus and plus buttons share a single listener instance. Fourth, `Clicklistner` gets a small `proposeCount(int)` that performs the cast and the `update_data` call, so the two branches only state their guard and the count they propose.

I considered making `lineTotal` take price, count and discount as parameters. But I do not know the declared numeric types of `getPRICE()` and `getDISCOUNT()`, and declaring them would risk changing how the arithmetic is done. Passing the `CartProduct` keeps each getter's own type inside the expression.

The helper computes `double gross = product.getPRICE() * product.getResItemCount()`. The multiplication still happens in the getter's own type and is only then widened. In the present expression, that same product is promoted to double when it meets the double discount term, so the value is identical. The helper then returns `gross - gross * (product.getDISCOUNT() / 100.0)`, the same subtraction as before. The result still goes through `Constant.formatData.format` and `Double.valueOf` at the call site, with the "₹." prefix unchanged.

Two examples. With price 200, count 3 and discount 10, the present code gives 600 − 600 × 0.1 = 540, and so does the helper. With price 150, count 2 and discount 0, both give 300 − 0 = 300, and the discount label stays hidden because the `getDISCOUNT() != 0` check is unchanged apart from reading through `product`.

Sharing one listener for minus and plus is safe because `Clicklistner` holds no mutable state. Its `position` and `amounts` fields are set in the constructor and only read in `onClick`. The shared instance therefore behaves exactly like the two copies did. Minus still proposes `amounts - 1` only when `amounts > 1`, and plus still proposes `amounts + 1` only for `amounts > 0 && amounts < 20`. The close button keeps its own position-only listener, and its branch is untouched. The cast inside `proposeCount` is reached only from listeners that are attached in the `CartViewActivity` branch, which matches the current assumption. In the read-only context, such as the confirm-payment screen, which builds the adapter with itself as the context, nothing is wired and the buttons stay hidden.

Nothing outside the adapter has to change. The constructor, the public setters, `IMethodCaller` and the `Clicklistner` constructors all stay as they are, so both activities that build this adapter compile and behave as today. Both image loads keep their order and arguments. The first one still passes the name, as it does now. I leave that alone because it is unrelated to this cleanup. The inline comment above the total is replaced with a short pointer to the helper, and the helper's own comment now carries the formula and its example.

A test for `lineTotal` should pin three cases: price 200, count 3, discount 10 gives 540.0; a zero discount returns the plain gross; and a fractional result such as price 99, count 1, discount 15 gives 84.15, which shows the 100.0 divisor still keeps the fraction. A click test should check that tapping minus at a count of 1 and plus at a count of 20 sends nothing, and that plus at 19 sends 20 for the right position.

@@ -114,16 +114,14 @@
                     // Minus is ignored at a count of 1 or below, so this screen never proposes a
                     // count under 1. A count of 3 asks the activity for 2.
                     if (amounts > 1) {
-                        ((CartViewActivity) context).update_data(rowItems, amounts - 1, position);
-
+                        proposeCount(amounts - 1);
                     }
                     break;
                 case R.id.menu_plus:
                     // Plus is sent only for counts from 1 to 19, which caps the proposed count at
                     // 20. At 20 the tap does nothing, and at 0 it also does nothing.
                     if (amounts > 0 && amounts < 20) {
-                        ((CartViewActivity) context).update_data(rowItems, amounts + 1, position);
-
+                        proposeCount(amounts + 1);
                     }
                     break;
                 case R.id.close_img:
@@ -138,6 +136,11 @@
                     break;
             }
         }
+
+        // Hands the proposed count for this row to the activity, which decides what to store.
+        private void proposeCount(int count) {
+            ((CartViewActivity) context).update_data(rowItems, count, position);
+        }
     }
 
     private View.OnClickListener onAddNum;
@@ -155,17 +158,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.menus_details.setText(String.valueOf(rowItems.get(position).getNAME()));
-        UrlImageViewHelper.setUrlDrawable(holder.image, rowItems.get(position).getNAME(),
+        CartProduct product = rowItems.get(position);
+        holder.menus_details.setText(String.valueOf(product.getNAME()));
+        UrlImageViewHelper.setUrlDrawable(holder.image, product.getNAME(),
                 R.drawable.banner_four);
         // The casts in onClick assume a CartViewActivity, and listeners are attached only in this
         // branch. In other contexts the count and buttons are hidden and no clicks are wired.
         if (context instanceof CartViewActivity) {
-            holder.item.setText(String.valueOf(rowItems.get(position).getResItemCount()));
-            holder.menu_minus.setOnClickListener(new Clicklistner(position, rowItems.get(position)
-                    .getResItemCount(), holder));
-            holder.menu_plus.setOnClickListener(new Clicklistner(position, rowItems.get(position)
-                    .getResItemCount(), holder));
+            holder.item.setText(String.valueOf(product.getResItemCount()));
+            // Minus and plus share one listener, which picks its branch from the clicked view's id.
+            Clicklistner countListener = new Clicklistner(position, product.getResItemCount(), holder);
+            holder.menu_minus.setOnClickListener(countListener);
+            holder.menu_plus.setOnClickListener(countListener);
             holder.menu_minus.setVisibility(View.VISIBLE);
             holder.menu_plus.setVisibility(View.VISIBLE);
             holder.menu_close.setOnClickListener(new Clicklistner(position));
@@ -177,14 +181,14 @@
         }
         // The discount text is the value formatted by Utils.IndianRupeeFormat followed by " %". It
         // is made visible below only when the discount is non-zero.
-        holder.discount.setText(Utils.IndianRupeeFormat.format(rowItems.get(position).getDISCOUNT()) + " %");
+        holder.discount.setText(Utils.IndianRupeeFormat.format(product.getDISCOUNT()) + " %");
         // The unit price is prefixed with "₹." and is the price of one item, while total_amount
         // below covers the whole count.
-        holder.menus_amount.setText("₹." + Utils.IndianRupeeFormat.format(rowItems.get(position).getPRICE()));
-        UrlImageViewHelper.setUrlDrawable(holder.image, rowItems.get(position).getIMAGE(),
+        holder.menus_amount.setText("₹." + Utils.IndianRupeeFormat.format(product.getPRICE()));
+        UrlImageViewHelper.setUrlDrawable(holder.image, product.getIMAGE(),
                 R.drawable.loading);
         // total_price = price - (discount of price)
-        if (rowItems.get(position).getDISCOUNT() != 0) {
+        if (product.getDISCOUNT() != 0) {
 
             holder.discount.setVisibility(View.VISIBLE);
 
@@ -192,17 +196,19 @@
 
             holder.discount.setVisibility(View.GONE);
         }
-        // The line total is price × count − price × count × discount / 100, and dividing by 100.0
-        // keeps the fraction. With price 200, count 3 and discount 10, it is 600 − 60 = 540. The
-        // result passes through Constant.formatData and then Double.valueOf, so that format must
-        // yield text Double can parse, and the shown text takes Double's string form.
-        holder.total_amount.setText("₹." + Double.valueOf(Constant.formatData.format(rowItems.get(position).getPRICE() *
-                rowItems.get(position).getResItemCount() - rowItems.get(position).getPRICE() *
-                rowItems.get(position).getResItemCount() * (rowItems.get(position).getDISCOUNT() / 100.0))));
-
-
-
-
+        // The line total from lineTotal passes through Constant.formatData and then Double.valueOf,
+        // so that format must yield text Double can parse, and the shown text takes Double's
+        // string form.
+        holder.total_amount.setText("₹." + Double.valueOf(Constant.formatData.format(lineTotal(product))));
+    }
+
+    /**
+     * The line total is price × count − price × count × discount / 100, and dividing by 100.0
+     * keeps the fraction. With price 200, count 3 and discount 10, it is 600 − 60 = 540.
+     */
+    private double lineTotal(CartProduct product) {
+        double gross = product.getPRICE() * product.getResItemCount();
+        return gross - gross * (product.getDISCOUNT() / 100.0);
     }
 
 
